The reminder screen always opens with the date showing "未设置", even when a date for that kind is already saved. Setting a new date adds a second alarm next to the old one, because every submit gets a fresh request code. Someone who moves a maintenance, inspection or insurance date therefore gets reminded on both the old and the new day.

Opening the screen should show the saved date for that kind if it is still today or later, so it can be submitted again as it is. Saving a date for a kind should replace that kind's earlier pending reminder rather than add another.

Right now the screen takes a kind from the TYPE extra, lets the user pick a date and, on submit, does three things. It stores the date text under BAOYANGTIME, SHENCHETIME or BAOXIANTIME. It inserts a row through addData. It schedules a broadcast to AlarmReceiver at 09:00 with the row id as the request code. The field comment on alarm_id says this is so that reminders in different rows "do not replace one another". For reminders of different kinds that is what we want. For the same kind it is the gap: nothing ever cancels the earlier alarm, so each resubmission of a kind leaves the old one pending.

The second half of the gap is the saved date itself. It is written to preferences on every submit but never read back here. tvTime starts at the placeholder, so the user cannot see what is set, and re-entering the same date creates yet another alarm.

Here is a concrete case. Suppose BAOYANGTIME holds "2030-3-15" and that submit produced row 7. Under the present lines, opening the screen with TYPE 1 shows "未设置". Picking 2030-4-1 and submitting inserts row 8 and sets an alarm with request code 8. The code-7 alarm still fires on 2030-3-15 at 09:00 and the code-8 alarm fires on 2030-4-1. Under the new lines the screen opens showing "2030-3-15". Submitting 2030-4-1 first cancels the code-7 PendingIntent, then inserts row 8, schedules code 8, and stores 8 as the current alarm for that kind.

To cancel, I need to know the previous request code. The only place it lives today is the alarm_id field, which dies with the activity. So I keep it in the same shared preferences, under a new key derived from the kind's existing key plus a suffix. The existing keys and the date text format stay as they are, and other screens probably read that text. The new key is purely additive.

I considered marking the old row's isalarm as 0 through dbHelper. But I do not know how the id column is named or what other code reads isalarm. Changing rows is also a larger promise than this screen should make, so I leave the table alone and only cancel the pending broadcast.

The cancel itself rebuilds an Intent for AlarmReceiver.class and asks PendingIntent.getBroadcast for the old request code with FLAG_NO_CREATE. Intent matching ignores extras, so the CONTENT extra does not need to be reproduced. If a PendingIntent comes back, I cancel it on the AlarmManager and cancel the PendingIntent too. If nothing comes back, the alarm has already fired or was never set in this process's lifetime of the system, and there is nothing to do. The cancel runs before addData and setAlarmClock. In the unlikely case that SQLite hands out the same rowid again, the new alarm is therefore created after the old one is gone rather than being cancelled along with it.

The three preference keys are currently chosen inside the submit switch. I now need the key in two more places: restoring on open and cancelling on submit. So I pull the mapping out into a small private helper that returns null for an unknown TYPE. The switch keeps choosing the content text, and the putString happens once when the key is not null. For types 1 to 3 the same key gets the same text. For an unknown type nothing is stored, exactly as the empty default branch does now.

Restoring runs in onCreate after getData, since getData sets type. It reads the kind's key and splits the text on "-". It expects three parts in the year-month-day form that updateDate writes, with the month shown one-based. It parses each part and converts the month back to zero-based. Text that does not split into three numeric parts, or a month outside 1 to 12 or a day outside 1 to 31, leaves the placeholder. Calendar is lenient and would otherwise roll such values into some other date.

A saved date that is already before today is deliberately not shown. Suppose BAOXIANTIME holds "2020-1-5". Under the new lines the screen opens with "未设置", just as it does now. Offering that date would let a plain submit schedule an alarm in the past, which AlarmManager would deliver at once. When the saved date is today or later, year, month and day are set and tvTime shows the normalised text. This puts the activity in the same state a fresh pick would.

That raises a hidden dependency. The submit branch dereferences mCalendar once tvTime is not the placeholder, and today, before that dereference, only the date listener assigns mCalendar. With a restored date and no pick, that would be a null dereference. So restoring also assigns mCalendar from Calendar.getInstance(), mirroring what the listener does on a pick.

The "not before today" rule now exists in two places, the listener and the restore path. So I move the comparison into one private helper taking year, zero-based month and day. The listener keeps its message and behaviour: earlier dates are refused and today is accepted. It also keeps its mCalendar assignment, since the submit check relies on it. The helper's parameter names avoid m, which already names the toast helper used throughout the class.

There is one migration edge. Alarms scheduled before this change have no stored id, so the first resubmission of a kind cannot cancel its old alarm. I guard on sp.contains for the id key rather than reading a default, because a default of 0 would cancel a request code that was never ours. From the second submission on, replacement works.

If addData's insert fails, alarm_id is -1. The alarm is still scheduled under request code -1, as it is today, and I store -1 too. That way the next submit cancels the alarm that really exists rather than losing track of it. The preference writes still reach disk through the single editor.commit() after the row and alarm, so the order the class comment describes holds: addData first, then setAlarmClock.

The alarm_id field comment is now only half true, so I extend it. Different kinds still never replace each other, but a new date for the same kind cancels that kind's previous reminder.

Callers are unaffected in their usage. HomeFragment still starts the activity with an Intent carrying TYPE, and no public name changes. The test helper pick(int type, Calendar c) presumably drives the date listener, which behaves exactly as before. A test should pin down several things. A saved future date for a kind appears in tvTime on open, and submitting it schedules without a pick. A saved past or malformed date leaves "未设置". A second submit for the same kind leaves only one PendingIntent for AlarmReceiver with the newest request code, while a submit for another kind leaves the first kind's alarm alone.

@@ -51,9 +51,14 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Row id from the last insert. It is used as the PendingIntent request code, so reminders
-	 * saved in different rows do not replace one another.
+	 * saved in different rows do not replace one another. Submitting a new date for the same
+	 * kind cancels that kind's previous reminder first.
 	 */
 	private long alarm_id=0;
+	/**
+	 * Appended to a kind's date key to remember the request code of its pending reminder.
+	 */
+	private static final String ALARM_ID_SUFFIX = "_ALARMID";
 	@Override
 	protected void HandleTitleBarEvent(int buttonId) {
 		if (buttonId == 0)
@@ -68,6 +73,7 @@
 		dbHelper = new DatabaseHelper(this, "didi.sql");
 		findView();
 		getData();
+		restoreSavedDate();
 	}
 	
 	private void findView() {
@@ -119,27 +125,33 @@
 					m.showTextLong("请选择时间");
 				}else{
 					String content = "";
+					String key = getTimeKey();
 					SharedPreferences.Editor editor = sp.edit();
 					switch (type) {
 					case 1:
 						content = "保养时间到啦";
-						editor.putString("BAOYANGTIME", tvTime.getText().toString());
 						break;
 					case 2:
 						content = "审车时间到啦";
-						editor.putString("SHENCHETIME", tvTime.getText().toString());
 						break;
 					case 3:
 						content = "保险时间到啦";
-						editor.putString("BAOXIANTIME", tvTime.getText().toString());
 						break;
 					default:
 						break;
 					}
+					if (key != null) {
+						editor.putString(key, tvTime.getText().toString());
+					}
+					// The earlier reminder of this kind is cancelled before the new one is set.
+					cancelPreviousAlarm(key);
 					addData(content, tvTime.getText().toString(), 1);
 					setAlarmClock(content);
-					// Saves the date text under the key chosen above, after the row is inserted
-					// and the alarm is set.
+					if (key != null) {
+						editor.putLong(key + ALARM_ID_SUFFIX, alarm_id);
+					}
+					// Saves the date text and the alarm's request code under the kind's keys,
+					// after the row is inserted and the alarm is set.
 					editor.commit();
 					finish();
 				}				
@@ -160,12 +172,8 @@
 			// Today's date is compared without touching year, month and day. They take the picked
 			// date only if it is not earlier, so today is accepted.
 			mCalendar = Calendar.getInstance();
-			int nowYear = mCalendar.get(Calendar.YEAR);
-			int nowMonth = mCalendar.get(Calendar.MONTH);
-			int nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 			// 选择的日期早于今天时不接受
-			if (nowYear > myyear || (nowYear == myyear && (nowMonth > monthOfYear
-					|| (nowMonth == monthOfYear && nowDay > dayOfMonth)))) {
+			if (isBeforeToday(myyear, monthOfYear, dayOfMonth)) {
 				m.showTextShort("闹钟时间必须大于当前时间");
 			} else {
 				year = myyear;
@@ -213,5 +221,90 @@
 		alarm_id=db.insert("user", null, values);
 		db.close();
 	}
+
+	/**
+	 * Preference key holding the date text for the current kind, or null for an unknown TYPE.
+	 */
+	private String getTimeKey() {
+		switch (type) {
+		case 1:
+			return "BAOYANGTIME";
+		case 2:
+			return "SHENCHETIME";
+		case 3:
+			return "BAOXIANTIME";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if the given date (month zero-based) is earlier than today; today itself is not.
+	 */
+	private boolean isBeforeToday(int pickYear, int pickMonth, int pickDay) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		return nowYear > pickYear || (nowYear == pickYear && (nowMonth > pickMonth
+				|| (nowMonth == pickMonth && nowDay > pickDay)));
+	}
+
+	/**
+	 * Shows the saved date for this kind if it can be read and is not before today, so it can
+	 * be submitted again without picking. Otherwise tvTime keeps its placeholder.
+	 */
+	private void restoreSavedDate() {
+		String key = getTimeKey();
+		if (key == null) {
+			return;
+		}
+		String saved = sp.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int savedYear, savedMonth, savedDay;
+		try {
+			savedYear = Integer.parseInt(parts[0].trim());
+			savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			savedDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (savedMonth < 0 || savedMonth > 11 || savedDay < 1 || savedDay > 31) {
+			return;
+		}
+		if (isBeforeToday(savedYear, savedMonth, savedDay)) {
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		// Submit reads mCalendar once tvTime holds a date, as after a pick.
+		mCalendar = Calendar.getInstance();
+		tvTime.setText(year + "-" + (month + 1) + "-" + day);
+	}
+
+	/**
+	 * Cancels the pending reminder last scheduled for this kind, if its request code was saved.
+	 */
+	private void cancelPreviousAlarm(String key) {
+		if (key == null || !sp.contains(key + ALARM_ID_SUFFIX)) {
+			return;
+		}
+		long previousId = sp.getLong(key + ALARM_ID_SUFFIX, 0);
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent previous = PendingIntent.getBroadcast(this, (int) previousId, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (previous != null) {
+			AlarmManager mAlarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+			mAlarm.cancel(previous);
+			previous.cancel();
+		}
+	}
 	
 }
